The source-clock tests cover one full save and load and one refused line, but two things users rely on are not pinned down. First, a file that Load Source Clocks has just read should save back exactly the same way, so a setup can go back and forth between sessions without drifting. Second, a hand-edited file that lists only some of the sources should set just those sources and leave the others as they are, without any complaint. Both should be covered on the DEMO tree, and the file set-up the tests repeat should be shared.

Today the class runs three checks against one DEMO tree that is loaded once in loadDemo. savedSourceClocksLoadBack sets USRC and PINSRC and saves them. It then resets both, loads the file, and checks that the block values and the USRCLK and PINCLK frequencies come back. unparsableSourceClockLineKeepsTheBlock writes a file by hand whose USRC line carries "12MHz". It checks that a dialog starting with "Can't parse input values" appears and that USRC keeps its 33000000. That test also shows that the PINSRC line ahead of the bad line is still applied, because pinsrc ends at 1. So the loader probably works line by line.

Two properties that follow from that design are never asserted. The first is that save, load, save is stable. The existing test compares block values after loading, but it never compares the written text of two saves. The second is how a file behaves when it names only some sources. Users can write these files by hand, and the refused-line test already does, so a file holding only a PINSRC line is a realistic input. Nothing says today whether USRC is then left alone or reset, or whether a dialog complains about the missing source.

I want a round-trip case. It sets USRC to mode 1 at 33000000 and PINSRC to mode 1 at 1, the values the existing test already shows the blocks accept. It saves, then resets both to the mode-0 values used elsewhere in the class, which give USRCLK and PINCLK a frequency of 0. Then it loads the first file and saves a second. The first file must contain "USRC 1 33000000" and "PINSRC 1 1", and the second must equal it line for line, including the "DeviceName DEMO" header. I pick these values over fresh ones because an untested frequency might be clamped or refused by the block. That would make the test about something else.

The partial-file case starts from USRC at mode 1 and 33000000 and PINSRC at mode 0 and 0, then loads a file holding just "DeviceName DEMO" and "PINSRC 1 1". Under the present loader I expect PINSRC to become mode 1 with frequency 1, PINCLK to read 1, and USRC and USRCLK to stay at 33000000. I run the load through MainWindowTest.closingDialogs, as the refused-line test does, and assert that the message list is empty. A modal dialog would otherwise block a headless run. Capturing the dialogs also turns "quietly accepted" into something checked rather than assumed. The empty list is the stronger claim, and it is probably what the loader does, since it seems to look at one line at a time and not at which blocks are missing. If it does complain, the assertion prints the messages, which is the right failure to see.

Both new cases need the same two chores: saving the sources into a fresh temporary file, and writing a hand-made file from a few lines. The existing tests already do each of these once, inline. I move them into two private helpers, saveSources(name) returning the path and sourceFile(name, lines...) returning the path. The existing tests then call those helpers too. Nothing in their checks changes. The refused-line test still writes the same three lines, the save test still reads back the same file, and every assertion stays as it is.

I considered a reset in a @Before method, because the tree is static and each test leaves USRC and PINSRC changed. That is a broader change to the class, though, and each source test already sets every value it depends on before acting. The new ones do the same, so their outcome does not depend on the order in which JUnit runs them. The frequency analyzer test does not touch the sources at all, and I leave it alone.

As a worked example of the round trip, the first save is expected to yield a first line of "DeviceName DEMO" plus the lines "USRC 1 33000000" and "PINSRC 1 1". After the reset, a dump would instead carry mode 0 and 12000000 for USRC. After loading the first file, the second save must again carry "USRC 1 33000000". Any order or formatting drift between two dumps, such as the blocks being written in a different order, shows up as an inequality of the two lists.

For the partial file, the present loader is expected to give PINSRC 1 and 1, PINCLK 1, and USRC and USRCLK both 33000000, with no messages. If someone later makes the loader reset sources a file omits, USRCLK would drop and this case fails with the value shown. That is exactly the behaviour change it should flag.

Edge cases I leave out on purpose are blank lines and unknown block names. Nothing in this class shows how the loader treats them, and asserting a guess would pin behaviour nobody has decided. The file names passed to tmp.newFile must differ within one test, because TemporaryFolder refuses to create the same name twice. Each new test therefore uses its own names. The lambda for closingDialogs needs an effectively final path, so sourceFile returns a String I assign once, as the refused-line test now does too.

@@ -56,8 +56,7 @@
 		assertEquals(33000000, usrClk.getFrequency());
 		assertEquals(1, pinClk.getFrequency());
 
-		String file = tmp.newFile("sources.txt").getPath();
-		new SourceClocksDump(clkTree).dumpSourceClocks(file, SourceClocksDump.txtFormat, clkTree.getDeviceName());
+		String file = saveSources("sources.txt");
 		List<String> lines = Files.readAllLines(new File(file).toPath());
 		assertEquals("DeviceName DEMO", lines.get(0));
 		assertTrue(lines.toString(), lines.contains("USRC 1 33000000") && lines.contains("PINSRC 1 1"));
@@ -76,6 +75,32 @@
 		assertEquals(1, pinsrc.getActiveOutputFrequency());
 		assertEquals(33000000, usrClk.getFrequency());
 		assertEquals(1, pinClk.getFrequency());
+	}
+
+	/**
+	 * Save Source Clocks, reset the sources, Load Source Clocks, then Save Source Clocks again: the
+	 * second file is line for line the first, so a saved setup survives any number of round trips.
+	 */
+	@Test
+	public void reloadedSourceClocksSaveTheSameFile() throws Exception {
+		Block_UserClockSource usrc = (Block_UserClockSource) clkTree.getBlock("USRC");
+		Block_PinClockSource pinsrc = (Block_PinClockSource) clkTree.getBlock("PINSRC");
+		usrc.setMode(1);
+		usrc.setActiveOutputFrequency(33000000);
+		pinsrc.setMode(1);
+		pinsrc.setActiveOutputFrequency(1);
+		String first = saveSources("first.txt");
+
+		usrc.setMode(0);
+		usrc.setActiveOutputFrequency(12000000);
+		pinsrc.setMode(0);
+		pinsrc.setActiveOutputFrequency(0);
+		new SourceClocksDump(clkTree).loadSourceClocks(first, SourceClocksDump.txtFormat, clkTree.getDeviceName());
+		String second = saveSources("second.txt");
+
+		List<String> firstLines = Files.readAllLines(new File(first).toPath());
+		assertTrue(firstLines.toString(), firstLines.contains("USRC 1 33000000") && firstLines.contains("PINSRC 1 1"));
+		assertEquals(firstLines, Files.readAllLines(new File(second).toPath()));
 	}
 
 	/**
@@ -114,14 +139,51 @@
 		Block_PinClockSource pinsrc = (Block_PinClockSource) clkTree.getBlock("PINSRC");
 		usrc.setMode(1);
 		usrc.setActiveOutputFrequency(33000000);
-		File file = tmp.newFile("badsources.txt");
-		Files.write(file.toPath(), Arrays.asList("DeviceName DEMO", "PINSRC 1 1", "USRC 1 12MHz"));
+		String file = sourceFile("badsources.txt", "DeviceName DEMO", "PINSRC 1 1", "USRC 1 12MHz");
 
-		List<String> messages = MainWindowTest.closingDialogs(() -> new SourceClocksDump(clkTree).loadSourceClocks(file.getPath(), SourceClocksDump.txtFormat, clkTree.getDeviceName()));
+		List<String> messages = MainWindowTest.closingDialogs(() -> new SourceClocksDump(clkTree).loadSourceClocks(file, SourceClocksDump.txtFormat, clkTree.getDeviceName()));
 		assertTrue(messages.toString(), messages.get(0).startsWith("Can't parse input values"));
 		assertEquals(1, pinsrc.getActiveOutputFrequency());
 		assertEquals(1, usrc.getMode());
 		assertEquals(33000000, usrc.getActiveOutputFrequency());
 		assertEquals(33000000, ((Signal_Clock) clkTree.getSignal("USRCLK")).getFrequency());
 	}
+
+	/**
+	 * Load Source Clocks with a file that names only some of the sources: those take the values of
+	 * the file, the others keep theirs, and no dialog complains.
+	 */
+	@Test
+	public void partialSourceClocksFileLeavesTheOtherSources() throws Throwable {
+		Block_UserClockSource usrc = (Block_UserClockSource) clkTree.getBlock("USRC");
+		Block_PinClockSource pinsrc = (Block_PinClockSource) clkTree.getBlock("PINSRC");
+		usrc.setMode(1);
+		usrc.setActiveOutputFrequency(33000000);
+		pinsrc.setMode(0);
+		pinsrc.setActiveOutputFrequency(0);
+		String file = sourceFile("pinonly.txt", "DeviceName DEMO", "PINSRC 1 1");
+
+		List<String> messages = MainWindowTest.closingDialogs(() -> new SourceClocksDump(clkTree).loadSourceClocks(file, SourceClocksDump.txtFormat, clkTree.getDeviceName()));
+		assertTrue(messages.toString(), messages.isEmpty());
+		assertEquals(1, pinsrc.getMode());
+		assertEquals(1, pinsrc.getActiveOutputFrequency());
+		assertEquals(1, ((Signal_Clock) clkTree.getSignal("PINCLK")).getFrequency());
+		assertEquals(1, usrc.getMode());
+		assertEquals(33000000, usrc.getActiveOutputFrequency());
+		assertEquals(33000000, ((Signal_Clock) clkTree.getSignal("USRCLK")).getFrequency());
+	}
+
+	/** Save Source Clocks of the DEMO tree into a new temporary file, and return its path. */
+	private String saveSources(String name) throws Exception {
+		String file = tmp.newFile(name).getPath();
+		new SourceClocksDump(clkTree).dumpSourceClocks(file, SourceClocksDump.txtFormat, clkTree.getDeviceName());
+		return file;
+	}
+
+	/** Write a hand-made Load Source Clocks file with the given lines, and return its path. */
+	private String sourceFile(String name, String... lines) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file.getPath();
+	}
 }
